When no run is going on, the field gives the player no hint about what to do. Before the first run, after a pause, and after a game over it looks the same: the tomato sits still at mid height, and the score shows at the top. Nothing says that a touch starts the run, goes on with it, or begins a new one, and a game over gives no visible sign of itself.

While the game is waiting for a touch, the field should be dimmed. A short message should say what state the game is in and what a tap will do.

The view runs its loop on the handler only while `running` is true. A touch on a view whose obstacle bitmap is ready, while `running` is false, sets `started`, starts the music and calls `resume()`. A crash or leaving the field makes `run()` call `pause()`, clear `started`, put the player back at the safe place and tell the game. `onDraw` always paints the same three things, whatever the state: the obstacles, the player and the score.

So the waiting states look exactly like a frozen run. Once `placePlayer()` has cleared the obstacles after a game over, the screen looks just like it did before the first run. Nothing tells the player that the run ended. Nothing invites a tap either, although a tap is the only way forward.

The view already holds most of what it needs to tell these states apart. `running` false means nobody is playing. `started` true with `running` false means the run was paused from outside, probably by the activity through `pause()`, and `resume()` would carry on from where it stopped. `started` false covers two states the fields cannot separate: no run yet, and a game over. For that I add one boolean, `over`. The game-over branch of `run()` sets it, and the touch that begins the next run clears it.

I could try to tell a game over apart by other means. One is whether the score is non-zero. But what `gameOver()` does to `accomplishmentBox.points` lies in the game class, and it probably keeps or resets the score in ways I should not depend on here. A run can also end with zero points. An explicit flag set where the run ends is plain and local.

I also weighed showing the message through the activity, with a dialog or a toast. But the view is the only place that knows all three states at the moment they change. Drawing in `onDraw` also keeps the message in step with the field, with no extra windows around a game that may already show something on game over. So the prompt is drawn by the view itself, after the score, only when `running` is false.

The drawing is a translucent black rectangle over the whole field, then centred text. A headline sits at a third of the height: "Game over" when `over` is set, "Paused" when `started` is set, and nothing before the first run. A hint sits at two thirds of the height: "Tap to play again", "Tap to go on" or "Tap to start". I keep the text away from mid height on purpose. `placePlayer()` puts the tomato at a quarter of the width and half the height, and the lines are centred horizontally at half the width, so text at mid height would sit on the player. The order of the checks matters. After a game over `started` is already false, so `over` has to be tested first.

For the text I add separate paints rather than reusing `paint`. That one draws the score with its default left alignment at half the width, and changing its alignment would move the score. The new paints use `Paint.Align.CENTER`, so the x coordinate is simply the middle of the field. The veil uses `Color.argb` with partial alpha, so the field stays readable beneath it. The hint keeps the score's text size of 48. The headline is larger and bold in a tomato red, so it stands out.

I skip the prompt while `obstacleBitmap` is still null. In that state `onTouchEvent` ignores touches, so a prompt would promise a tap that does nothing. In practice `onSizeChanged` sets the bitmap before any useful draw, so this only guards the first moments.

Redrawing needs care, because a view only repaints when something invalidates it. Today only `run()` calls `invalidate()`. When the activity calls `pause()`, the field would keep its last frame without the veil until something else repaints it. So `pause()` now invalidates, and so does `resume()` when it really starts the loop. That way the veil appears at once on a pause and vanishes at the tap, not one tick later. On a game over, the `invalidate()` in `run()` happens before the state changes. But the frame is drawn only after `run()` returns, by which point `over` is set and the obstacles are cleared, so the frame shows the game-over prompt. The extra invalidate in `pause()` does no harm there.

Take two cases. Before the first run, the field today shows the tomato at (w/4, h/2) and the score. With the change, it also shows the dimmed field and "Tap to start" at 2h/3, with no headline. Say a run then ends because the player drops below the field. Today the next frame shows the tomato back at mid height with no obstacles, which cannot be told apart from the first screen. With the change, that frame shows "Game over" at h/3 and "Tap to play again" below it. The next tap clears `over`, sets `started`, and `resume()` removes the veil at once.

Nothing that callers depend on changes. `pause()` and `resume()` keep their signatures and their effect on the loop; they only ask for a repaint. `player`, `obstacles` and `TICK_MS` are untouched, and the game logic in `run()` only gains the one assignment. The tests drive ticks through the main looper and check the player's and the obstacles' positions, and drawing has no effect on those. A test could check the new behaviour on the view's state: after a crash the view reports game over until the next touch, and a touch clears it. Checking the drawn text would need a canvas spy, which is probably more than the existing tests set up.

The class comment describes the field and its loop, so I add a sentence saying that a veil and a prompt cover the field while it waits for a touch. The texts are plain literals. The file holds no string resources of its own, and adding some would mean editing files outside this one.

@@ -19,7 +19,8 @@
  * The play field. The loop ticks on the UI thread's handler every TICK_MS while a run goes on. The
  * player waits for a touch to start the run, or to go on with it after a pause or a game over (from
  * the safe place); each touch lifts it, and otherwise it falls. Obstacles, a top and a bottom column
- * around a gap, come in from the right and move left.
+ * around a gap, come in from the right and move left. While it waits for a touch, the field is veiled and
+ * a prompt says whether a touch starts the run, goes on after a pause, or plays again after a game over.
  */
 public class GameView extends View implements Runnable {
     public static final long TICK_MS = 30;
@@ -34,6 +35,10 @@
     private final Handler handler = new Handler();
     private final Random random = new Random();
     private final Paint paint = new Paint();
+    /** For the prompt shown while no run goes on: a dimming veil and centred lines of text. */
+    private final Paint veilPaint = new Paint();
+    private final Paint headlinePaint = new Paint();
+    private final Paint promptPaint = new Paint();
     private final Bitmap obstacleArt;
     public final Sprite player;
     /** Top and bottom columns in pairs: even indices are tops, odd ones bottoms. */
@@ -42,6 +47,8 @@
     private int ticks;
     private boolean started;
     private boolean running;
+    /** Set when a run ends in a game over, until the touch that starts the next run. */
+    private boolean over;
 
     public GameView(Game game) {
         super(game);
@@ -49,6 +56,14 @@
         setBackgroundColor(Color.rgb(40, 10, 40));
         this.paint.setColor(Color.WHITE);
         this.paint.setTextSize(48);
+        this.veilPaint.setColor(Color.argb(120, 0, 0, 0));
+        this.headlinePaint.setColor(Color.rgb(220, 40, 40));
+        this.headlinePaint.setTextSize(96);
+        this.headlinePaint.setTextAlign(Paint.Align.CENTER);
+        this.headlinePaint.setFakeBoldText(true);
+        this.promptPaint.setColor(Color.WHITE);
+        this.promptPaint.setTextSize(48);
+        this.promptPaint.setTextAlign(Paint.Align.CENTER);
         this.player = new Sprite(Sprite.createBitmap(getResources().getDrawable(R.drawable.tomato), game), 0, 0);
         this.obstacleArt = Sprite.createBitmap(getResources().getDrawable(R.drawable.obstacle), game);
     }
@@ -73,6 +88,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && this.obstacleBitmap != null) {
             if (!this.running) {
                 this.started = true;
+                this.over = false;
                 this.game.musicShouldPlay = true;
                 Game.musicPlayer.start();
                 resume();
@@ -106,6 +122,7 @@
         if (this.player.y + this.player.bitmap.getHeight() < 0 || this.player.y > getHeight() || isHit()) {
             pause();
             this.started = false;
+            this.over = true;
             placePlayer();
             this.game.gameOver();
         } else if (this.running) {
@@ -135,18 +152,56 @@
         }
         this.player.draw(canvas);
         canvas.drawText(String.valueOf(this.game.accomplishmentBox.points), getWidth() / 2f, 60, this.paint);
+        if (!this.running && this.obstacleBitmap != null) {
+            drawPrompt(canvas);
+        }
+    }
+
+    /** Veils the field and tells the player what a touch does now, away from the player at mid height. */
+    private void drawPrompt(Canvas canvas) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), this.veilPaint);
+        float x = getWidth() / 2f;
+        String headline = headline();
+        if (headline != null) {
+            canvas.drawText(headline, x, getHeight() / 3f, this.headlinePaint);
+        }
+        canvas.drawText(hint(), x, getHeight() * 2 / 3f, this.promptPaint);
+    }
+
+    /** The state the run is in, or null before the first run. */
+    private String headline() {
+        if (this.over) {
+            return "Game over";
+        }
+        if (this.started) {
+            return "Paused";
+        }
+        return null;
+    }
+
+    /** What a touch does in the present state. */
+    private String hint() {
+        if (this.over) {
+            return "Tap to play again";
+        }
+        if (this.started) {
+            return "Tap to go on";
+        }
+        return "Tap to start";
     }
 
     /** Stops the loop; resume goes on from where it stopped. */
     public void pause() {
         this.running = false;
         this.handler.removeCallbacks(this);
+        invalidate();
     }
 
     public void resume() {
         if (this.started && !this.running) {
             this.running = true;
             this.handler.postDelayed(this, TICK_MS);
+            invalidate();
         }
     }
 }
